The table-copies popup menu shows Delete as the shortcut for dropping copies and Ctrl+C for checking one. The tree key handler for this node only reacts to Ctrl+N and F5, so pressing those shortcuts does nothing. They should work whenever the matching menu item is offered.

The action constructors give the drop and check actions accelerators: Delete for DropTableCopyAction, and Ctrl+C for CheckTableCopyAction. The drop action is only added when Constant.POPMENU_SHOW is 1. The check action also needs Constant.POPMENU_SELECT to be 0. The same method swaps in a KeyAdapter on the main tree, but that adapter only checks VK_N with CTRL_DOWN_MASK and VK_F5. Take a user who has two copies selected and presses Delete on the tree. Neither branch matches, the running flag is reset in the finally block, and nothing happens, even though the menu item says Delete. Ctrl+C fails the same way.

The adapter should get two more branches, guarded by the same constants that decide whether the menu items exist. That way a shortcut cannot run an action the menu hides. Delete should only count with no modifiers, so Shift+Delete and similar combinations are ignored. Ctrl+C uses the same exact-modifier test already used for Ctrl+N. The Delete branch can call dropTableCopy directly. It already returns early when node.selectSubNode is empty, and it asks for confirmation before dropping anything.

The check logic currently lives inside CheckTableCopyAction.actionPerformed. I don't want a second copy of it inside the key handler, so I am moving it into a public method on the outer class, checkSelectedTableCopy, which both the action and the key branch call. The logic stays the same. It does nothing unless exactly one copy is selected, and otherwise it casts that copy's actionFactory to TableCopyActions and calls checkTableCopy. Inside the outer class it can use the inherited node field directly, the way dropTableCopy does, so the TableCopiesActions.this qualifier is no longer needed. The existing comment moves with the code and stays true.

Some cases to cover. Delete with nothing selected still shows no dialog. Ctrl+C with zero or two copies selected does nothing. With POPMENU_SHOW set to 0, both keys stay ignored, just as the menu offers neither item. A test should cover a Delete press with two copies selected and POPMENU_SHOW at 1, which should now open the drop confirmation. It should also cover the same press with POPMENU_SHOW at 0, which should still do nothing. The running flag still wraps every branch, so a second key press during the modal dialog is ignored as it is today.

@@ -77,6 +77,19 @@
 					e.consume();
 				} else if (e.getKeyCode() == KeyEvent.VK_F5) {
 					BasicAction.mainFrame.getMainTree().refresh();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE
+						&& e.getModifiersEx() == 0
+						&& Constant.POPMENU_SHOW == 1) {
+					// Same condition as the drop menu item.
+					dropTableCopy();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_C
+						&& e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK
+						&& Constant.POPMENU_SHOW == 1
+						&& Constant.POPMENU_SELECT == 0) {
+					// Same condition as the check menu item.
+					checkSelectedTableCopy();
 					e.consume();
 				}
 
@@ -410,14 +423,21 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// The check runs only when exactly one copy is selected, and delegates to that copy's
-			// own action factory.
-			if (TableCopiesActions.this.node.selectSubNode.size() != 1) {
-				return;
-			}
-
-			((TableCopyActions) ((TableCopy) TableCopiesActions.this.node.selectSubNode
-					.get(0)).actionFactory).checkTableCopy();
-		}
+			checkSelectedTableCopy();
+		}
+	}
+
+	/**
+	 * checkSelectedTableCopy
+	 */
+	public void checkSelectedTableCopy() {
+		// The check runs only when exactly one copy is selected, and delegates to that copy's
+		// own action factory.
+		if (node.selectSubNode.size() != 1) {
+			return;
+		}
+
+		((TableCopyActions) ((TableCopy) node.selectSubNode.get(0)).actionFactory)
+				.checkTableCopy();
 	}
 }
